The address book can show wrong rows after a reload. The server always answers with the whole book, yet the first load and the retry after an error add that answer below the rows already there, so retrying after a failed refresh lists every address twice. Loads can also overlap, and whichever answer arrives last wins, so a slow older answer can undo a newer one or put an error over it. After any successful load the list should hold exactly one copy of the book, and an answer or failure older than what is displayed should leave the list alone.

The fact that settles this is already written above bindGetAddressBookList: the response is the whole, unpaged book. Given that, there is only one sensible thing to do with a successful answer, which is to make the list equal to it. The present success callback does that for REFRESH, MORE and MORE_RETRY, where it calls mAdapter.clear() before addAll, and for any other action it only calls addAll. DEFAULT is such an action, and it appends a complete book to whatever the adapter holds.

For the first load this is harmless, because the adapter starts empty. For onErrorRetry it is not. That method also passes DEFAULT, and its own comment says new rows go after whatever the adapter still holds. The fail callback never touches the adapter, so a refresh that fails leaves the old rows in place, and a retry that then succeeds adds a second copy.

With values: say the adapter holds A, B and C, and a REFRESH load fails. The adapter still holds A, B, C. The user retries, the server answers A, B, C, and under the present condition DEFAULT matches none of the three clearing actions, so the result is A, B, C, A, B, C. Under the new code the same answer goes through showRows, which clears first, and the result is A, B, C.

The second problem is order. Each call starts its own request, and nothing in the callbacks knows whether another one was asked for in the meantime. Two loads can be under way together, for instance when the user refreshes before the first load has come back. Whichever answer arrives last decides what the list shows, regardless of which was asked for last.

Take load 1 asked for first and load 2 asked for after a new address D exists. Load 2 answers A, B, C, D, and then load 1 answers A, B, C. If load 1 is a REFRESH, the present code clears and shows A, B, C, so D disappears from the screen although the server has it. If load 1 is DEFAULT, the list becomes A, B, C, D, A, B, C. With the new code load 1 finds its number 1 below mLastShownLoad, which is 2, and returns without touching anything, so A, B, C, D stays.

Fixing only the first half would be a small matter: send the retry with REFRESH, or drop the condition. Changing the action in onErrorRetry is less attractive, because the action is also handed to onError, and the list view probably picks its error display from it. I prefer to leave the actions as they are and stop them from deciding how rows are applied. They then only describe the kind of load, which is all onError needs.

For ordering, I considered refusing a new load while another is running. That is simpler on paper, but it is wrong for a refresh asked for after the book has changed: the running request may have been answered from the older state, and the refresh that would correct it would never be sent. It would also need a busy flag reset on every path, including the catch around building and starting the request, where no callback may ever come. A flag left set there would block all loading.

Numbering the loads avoids both. Each AddressBookLoad takes the next value of mLoadCounter when it is created, and the number of the load whose rows are displayed is kept in mLastShownLoad. Nothing has to be released or reset. If a request fails to start, its number is simply never shown, and it does not affect any other load, because the comparison is against what is displayed and not against what was last asked for.

That choice of comparison matters in the ordinary case too. If load 1 answers while load 2 is still pending, mLastShownLoad is 0, so load 1 is displayed at once and load 2 replaces it later. Discarding everything except the newest request would keep the user waiting for no reason, and if load 2 then failed there would be no rows even though a good answer had come in.

Failures get the same test. At present fail calls onError whenever mSuperRecyclerView is still bound, so an old request that times out after a newer one has filled the list can raise an error over good rows. With showError, a failure from load 1 after load 2 has been displayed is ignored. A failure of the newest load still reaches onError with its own action, and so does a failure of an older load while nothing newer has been displayed. The check for a null mSuperRecyclerView has to move along with the call, since the view can be unbound before the failure arrives.

The counter is an AtomicInteger because the first load is started from doBackground, and the name suggests it may run off the main thread, while the retry surely starts from a user action. I have not confirmed which thread the base class uses, so I make the numbering safe either way. mLastShownLoad can stay a plain int: it is only read and written where replies are applied, and those already modify the adapter and the list view, so they probably all arrive on the main thread.

I put the number, the action and the two outcomes into one small inner class instead of threading another parameter through the anonymous request. The callbacks then hand over the result and the rules sit together. The load is created before the try block, so its number reflects the order in which loads are asked for. The cast to AddressBookGroup now comes before the clear, which means an answer of another type fails without emptying the list first, where a refresh today clears and then fails on the cast.

Some things stay out of this. The result message type is still passed to the builder unchanged, so an outdated load that was asked to toast will probably still toast; silencing that belongs to the request manager. The load-more actions still fetch the book and replace the rows as they do now. DeliveryManagerActivity only starts this screen by intent, so nothing changes for it. The comments that describe appending, on the adapter, in doBackground, above the load method and in onErrorRetry, all become false and need rewording.

A test should drive the callbacks in a chosen order with a fake service. I would pin down four cases: a failed refresh followed by a successful retry leaves one copy of the book; two loads answered in reverse order leave the second one's rows; two loads answered in order display the first and then the second; and a late failure of the first after the second has been displayed does not call onError, while a failure of the newest load does.

@@ -33,13 +33,27 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddressBookActivity extends BaseHellomarketLoginActivity implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener, SuperRecyclerView.OnErrorListener {
 
     /**
-     * Shared by every load path: success callbacks clear it or append to it, and the list view
-     * only displays what it holds.
+     * Shared by every load path: a successful load replaces its rows with the book it received,
+     * and the list view only displays what it holds.
      */
     private AddressBookRecAdapter mAdapter;
+
+    /**
+     * Numbers the loads in the order they are asked for, starting at 1. Atomic, because the first
+     * load is started from doBackground and the others from user actions.
+     */
+    private final AtomicInteger mLoadCounter = new AtomicInteger();
+
+    /**
+     * Number of the load whose rows the adapter holds, or 0 while no load has succeeded. Only
+     * touched when a reply is applied.
+     */
+    private int mLastShownLoad = 0;
 
     @BindView(R.id.superRecyclerView)
     SuperRecyclerView mSuperRecyclerView;
@@ -80,8 +94,8 @@
 
     @Override
     protected void doBackground() throws Throwable {
-        // The first load shows no result message and uses DEFAULT, which appends; the adapter
-        // starts empty, so this simply fills it.
+        // The first load shows no result message. A refresh may be asked for before it answers;
+        // AddressBookLoad sorts out which of the two replies stays on screen.
         bindGetAddressBookList(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, SuperRecyclerView.ListActionType.DEFAULT);
     }
 
@@ -99,11 +113,61 @@
     }
 
     /**
-     * Fetches the address book and applies it according to action. The response is the whole,
-     * unpaged book, so REFRESH and the load-more actions replace the current rows, and every other
-     * action appends to them. No progress indicator is shown for any of these calls.
+     * One request for the address book, numbered at the moment it is asked for. Several loads can
+     * be under way together and their replies can arrive in any order, so each reply is checked
+     * against the load already on screen before it may change anything.
+     */
+    private class AddressBookLoad {
+
+        private final int mNumber = mLoadCounter.incrementAndGet();
+
+        private final SuperRecyclerView.ListActionType mAction;
+
+        AddressBookLoad(SuperRecyclerView.ListActionType action) {
+            mAction = action;
+        }
+
+        /**
+         * True when a load asked for after this one has already filled the list. A later load that
+         * is still waiting, or that failed, does not count.
+         */
+        private boolean isOutdated() {
+            return mNumber < mLastShownLoad;
+        }
+
+        /**
+         * Makes the list equal to the received book. The book is always complete, so the current
+         * rows are replaced whatever the action was.
+         */
+        void showRows(AddressBookGroup entity) {
+            if (isOutdated()) return;
+
+            mLastShownLoad = mNumber;
+            mAdapter.clear();
+            mAdapter.addAll(entity.list);
+        }
+
+        /**
+         * Reports the failure to the list view, unless newer rows are already displayed.
+         */
+        void showError() {
+            if (isOutdated()) return;
+
+            // mSuperRecyclerView is set to null when the view binding is unbound, so a failure
+            // arriving after that skips the error display.
+            if (mSuperRecyclerView != null) mSuperRecyclerView.onError(mAction);
+        }
+    }
+
+    /**
+     * Fetches the whole, unpaged address book and hands the reply to an AddressBookLoad, which
+     * replaces the current rows or drops the reply if a later load is already displayed. The
+     * action only tells the list view which kind of load failed. No progress indicator is shown
+     * for any of these calls.
      */
     private void bindGetAddressBookList(ApiRequestManager.ApiRequestBuilder.ResultMessageType resultMessageType, SuperRecyclerView.ListActionType action) {
+        final AddressBookLoad load = new AddressBookLoad(action);
+
         try {
             new ApiRequestManager.ApiRequestBuilder<BaseElement>(this)
                     .setProgressType(ApiRequestManager.ApiRequestBuilder.ProgressType.NONE)
@@ -124,23 +188,16 @@
 
                         @Override
                         public void success(BaseElement response) throws Exception {
-                            if (SuperRecyclerView.ListActionType.REFRESH.equals(action)
-                                    || SuperRecyclerView.ListActionType.MORE.equals(action)
-                                    || SuperRecyclerView.ListActionType.MORE_RETRY.equals(action)) {
-                                mAdapter.clear();
-                            }
-
-                            // The cast expects getAddressBook to answer with an AddressBookGroup,
-                            // whose whole list is added as one batch.
+                            // The cast expects getAddressBook to answer with an AddressBookGroup.
+                            // It comes before any row is touched, so another type of answer
+                            // leaves the list as it is.
                             final AddressBookGroup entity = (AddressBookGroup) response;
-                            mAdapter.addAll(entity.list);
+                            load.showRows(entity);
                         }
 
                         @Override
                         public void fail(Throwable throwable) {
-                            // mSuperRecyclerView is set to null when the view binding is unbound,
-                            // so a failure arriving after that skips the error display.
-                            if (mSuperRecyclerView != null) mSuperRecyclerView.onError(action);
+                            load.showError();
                         }
                     }).build().start();
         } catch (Exception e) {
@@ -194,8 +251,8 @@
 
     @Override
     public void onErrorRetry() {
-        // Retry after an error uses DEFAULT, so new rows are appended to whatever the adapter
-        // still holds, and a toast reports the result.
+        // Rows from before the error may still be in the adapter; a successful retry replaces
+        // them, and a toast reports the result.
         bindGetAddressBookList(ResultMessageType.TOAST, SuperRecyclerView.ListActionType.DEFAULT);
     }
 }
